Several failures in the todo component disappear or crash the caller instead of being reported. When a fast-handle order request cannot be built, throws, or comes back without a status, the user sees nothing, and the log line is useless. A rejection with an empty message shows a blank toast. Opening todo detail without parameters, or with a non-numeric data_type, throws. Fast order placement silently drops every later field once one is missing, and a failed user lookup at login leaves no trace. Users should be told when an operation fails, usable input should survive, and the log should name the cause.

The worst gap is in the fast-handle path. The comment on fastHandleOrder promises that the caller never sees the server's answer and that a failure only shows a toast. That toast is therefore the sole signal, yet it appears only when a response is null or has a status other than "200". If anything throws inside the try, the catch logs and prints, and the user is left believing that the order went through.

Part of the work is not covered even by that catch. The loop that copies ps into params runs before the try and calls ps.get(key).toString() on every entry. A map such as {code: "A1", memo: null} throws a NullPointerException there, on a pool thread, before any request is made. Neither the log line nor the toast in this method is reached. What the pool does with the exception is outside this method, but probably nobody using the app notices it.

I could skip null entries and send the rest, but I do not want that here. This call acts on an order, and sending it with a field quietly left out could make the server do something other than what was asked. Nothing is sent for such a map today, and that is the right half of the behaviour. So I move the loop into the try and throw an IllegalArgumentException that names the key. With the example above the log gets "no value for memo", the user gets the toast, and the server gets nothing.

The response check has two smaller holes. response.getstatus().equals("200") throws when the status is null, which lands in the silent catch, so a malformed answer counts as neither success nor visible failure. Turning the comparison round to "200".equals(...) makes it an ordinary failure. Also, a response with status "500" and an empty message currently produces an empty toast. I fall back to "操作失败" in that case, the same text the null response already uses, and a real server message is still shown as it is.

The log line in the catch needs repair as well. e.getStackTrace().toString() is toString on an array, so it yields a type name and a hash rather than a stack trace. Appending the exception itself gives its class and message. I consider android.util.Log.getStackTraceString, but it returns an empty string for an UnknownHostException, which is a quite likely cause on a phone. Since e.printStackTrace() stays and already prints the full trace, the exception's own text is enough for NDLog.

The toast in the catch uses the same helper, the same context and the same thread as the existing one, so it brings no new threading question. One limit remains: a timeout can strike after the server has already acted, and then "操作失败" is too pessimistic. The null response has the same ambiguity now, and I think a cautious message beats silence. Showing the raw exception text to the user would not help, so that goes to the log only.

In goPage the todoDetail branch calls pageUri.getParam().get("code") with no check on the map, so a page address that carries no parameters crashes whoever opens it. Starting ToDoDetail with no extras is the obvious alternative, but a detail page with nothing to identify the todo has nothing to show. I show the failure toast and return before any intent is created. A map that exists but holds neither code nor orderCode is a different case: it goes on exactly as it does now, because how ToDoDetail treats a null todoID_str still has to be checked.

The data_type value in the same branch deserves gentler treatment. For "2" the extra is the integer 2 both before and after. For "abc" Integer.valueOf throws a NumberFormatException today and the page never opens, although the code identifying the todo may be perfectly good. An empty data_type already means that the extra is left out, so I treat an unreadable one likewise, and log the offending value. I catch NumberFormatException alone, so that nothing else is hidden by accident.

goFastPlaceOrder has the opposite fault: it swallows everything. The three extras sit in one try with an empty catch, in the order uid, uname, title. Given {title: "Buy paper"}, the uid lookup throws first, and the activity opens without the title that the caller did supply. Handling each entry separately means that content becomes "Buy paper", while the log names uid and uname as missing.

That does allow a personValue without a personCode. I weigh treating them as a pair, but goPage already hands uname over without any check on uid for its own order page, so the main activity probably copes with it. A null arg opens the plain form today because the catch absorbs the exception, and I keep that by having the small copying method accept a null map. No toast is needed here: the form opens and the user can fill in what is absent.

The login callback starts SyncService only when the lookup succeeds and does nothing otherwise. Synchronisation then just never begins, with no hint why. I add a log entry for the false case and leave it at that. The user did not ask for this lookup, so interrupting them at login with a toast would be noise.

Tests should pin the outcomes rather than the log wording. For fast handling: a null value sends no request and shows the failure text, a thrown exception shows it too, a null status counts as failure, an empty message falls back, and "200" stays quiet. For goPage: a null map starts nothing, while "abc" starts the detail page without data_type and "2" passes the integer. For placement: each of the three keys missing on its own must leave the other two extras in place.

@@ -68,7 +68,8 @@
 
 	/**
 	 * Returns ps at once, while the request runs on NDApp.threadPool. The caller never sees the
-	 * server's answer, and a failure only shows a toast.
+	 * server's answer. Any failure, whether the request cannot be built, throws or is rejected,
+	 * only shows a toast.
 	 */
 	public MapScriptable fastHandleOrder(final Context context, final MapScriptable ps) {
 
@@ -88,28 +89,32 @@
 					url = SysContext.erpUrl() + "/order/K1_frmTaskInterface.aspx";
 				}
 				HttpParams params = new HttpParams();
-				for (Object key : ps.keySet()) {
-					// Every remaining entry is sent with key and value converted to strings.
-					params.add(key.toString(), ps.get(key).toString());
-				}
-
 				try {
+					for (Object key : ps.keySet()) {
+						// Every remaining entry is sent with key and value converted to strings. An
+						// entry without a value stops the request before anything is sent.
+						Object value = ps.get(key);
+						if (value == null) {
+							throw new IllegalArgumentException("no value for " + key);
+						}
+						params.add(key.toString(), value.toString());
+					}
 					params.add("sid", NDApp.getAuthHeader("GET", url));
 					EnTaskIntfResponse response = CloudBizJSONRequest.sendForEntity(url, params, EnTaskIntfResponse.class);
-					// A null response or any status other than "200" counts as failure. The toast
-					// shows the server's message, or a fixed failure text when there is no
-					// response.
-					if (response == null || !response.getstatus().equals("200")) {
-
+					// A null response or any status other than "200", a missing one included, counts
+					// as failure. The toast shows the server's message, or a fixed failure text
+					// when there is none.
+					if (response == null || !"200".equals(response.getstatus())) {
+						String msg = response == null ? null : response.getmsg();
 						ToastHelper.displayToastWithQuickClose(ERPTodoComponent.this.getContext(),
-								response == null ? "操作失败" : response.getmsg());
-
+								TextUtils.isEmpty(msg) ? "操作失败" : msg);
 					}
 
 				} catch (Exception e) {
-					NDLog.e("goFastHandleOrder", "[goFastHandleOrder]"
-							+ e.getStackTrace().toString());
+					// The user only learns that it failed, the cause goes to the log.
+					NDLog.e("goFastHandleOrder", "[goFastHandleOrder]" + e);
 					e.printStackTrace();
+					ToastHelper.displayToastWithQuickClose(ERPTodoComponent.this.getContext(), "操作失败");
 				}
 
 			}
@@ -165,6 +170,12 @@
 				intent.putExtra("personValue", param.get("uname"));
 			}
 		} else if("todoDetail".equals(action)){
+			if (pageUri.getParam() == null) {
+				// Without parameters there is no todo to show, so nothing is opened.
+				NDLog.e("goPage", "[todoDetail] no parameters");
+				ToastHelper.displayToastWithQuickClose(getContext(), "操作失败");
+				return;
+			}
 			intent = new Intent(context, ToDoDetail.class);
 			
 			// Prefers code and falls back to orderCode when code is null or empty.
@@ -174,10 +185,14 @@
 				intent.putExtra("todoID_str", pageUri.getParam().get("orderCode"));
 			}
 			String type = pageUri.getParam().get("data_type");
-			if (!TextUtils.isEmpty(pageUri.getParam().get("data_type"))) {
-			// Added only when data_type is non-empty. A non-numeric value makes Integer.valueOf
-			// throw.
-			intent.putExtra("data_type", Integer.valueOf(type));
+			if (!TextUtils.isEmpty(type)) {
+				// Added only when data_type is a number. Any other value is logged and left out, as
+				// an empty one is.
+				try {
+					intent.putExtra("data_type", Integer.valueOf(type));
+				} catch (NumberFormatException e) {
+					NDLog.e("goPage", "[todoDetail] data_type is not a number: " + type);
+				}
 			}
 			intent.putExtra("todoPeople_type", pageUri.getParam().get("todoPeople_type"));
 			intent.putExtra("todo_mark", pageUri.getParam().get("todo_mark"));
@@ -212,6 +227,8 @@
 				public void onUidAndOidGetted(boolean succ) {
 					if(succ){
 						getContext().startService(new Intent(getContext(), SyncService.class));
+					} else {
+						NDLog.e("loginEvent", "[loginEvent] uid and oid lookup failed, SyncService not started");
 					}
 				}
 
@@ -308,17 +325,26 @@
 		}
 	}
 
+	/**
+	 * Copies one entry of arg into the intent as a string. A missing entry is logged by name and
+	 * does not affect the other extras.
+	 */
+	private void putOrderExtra(Intent intent, String extra, MapScriptable arg, String key) {
+		Object value = arg == null ? null : arg.get(key);
+		if (value == null) {
+			NDLog.e("goFastPlaceOrder", "[goFastPlaceOrder] no value for " + key);
+			return;
+		}
+		intent.putExtra(extra, value.toString());
+	}
+
 	public MapScriptable goFastPlaceOrder(Context context, MapScriptable arg) {
 		Intent intent;
 		intent = new Intent(context, ToDoMainActivity.class);
-		// A missing key makes toString throw. The exception is swallowed and the remaining extras
-		// are skipped, for example none at all when uid is missing, but the activity still starts.
-		try {
-			intent.putExtra("personCode", arg.get("uid").toString());
-			intent.putExtra("personValue", arg.get("uname").toString());
-			intent.putExtra("content", arg.get("title").toString());
-		} catch (Exception e) {
-		}
+		// The activity starts even when entries are missing, with whichever extras were given.
+		putOrderExtra(intent, "personCode", arg, "uid");
+		putOrderExtra(intent, "personValue", arg, "uname");
+		putOrderExtra(intent, "content", arg, "title");
 		if (!(context instanceof Activity)) {
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		}
